When the printer scout cannot open its UDP socket, or a receive fails for any reason other than its one-second timeout, nothing blocks any more. The background thread then spins for the whole pass, and a socket that has broken while open is kept and never replaced.

The scout should recover by itself: give up a failed socket, pause about a second between attempts to get a working one, and carry on searching. Stopping should cut that pause short. A ping whose socket failed should no longer count as unanswered. Ordinary quiet receives must behave as they do now.

The loop in scout relies on one thing for its pace: a receive that blocks for up to SOCKET_TIMEOUT_MS. The comment above SCOUT_DURATION_MS says as much, describing a silent pass as about three 1000 ms receive waits. That holds only while the socket works. Once it is missing or broken, getPacket returns false immediately, scout sees a null response, and the loop goes straight round again with nothing to slow it down.

There are two ways into that state. The first is a failure to open. openSocketIfNone catches the SocketException, calls closeSocket, and then goes on to build pingPacket for a socket that does not exist. It returns nothing, so scout cannot tell that it failed and enters the loop anyway. Since it is called once, before the loop, the rest of the pass has no chance of getting a socket, and every turn through getPacket meets the null check and returns false.

The second way is worse, because it does not heal. getPacket catches IOException as a whole, so a SocketTimeoutException, which is the normal quiet case, gets the same treatment as a receive that failed because the socket itself is no longer usable. The broken socket stays in the field, and openSocketIfNone returns at once when the field is not null. Every later pass therefore reuses the same broken object. The only other caller of closeSocket next to this code is shutdownInBackground, so recovery probably needs the scout to be shut down first.

Take an open failure with a pass starting at 100,000 ms. Under the present lines openSocketIfNone fails once, and the loop then turns as fast as the processor allows until the pass runs out, probably at 103,000 ms given SCOUT_DURATION_MS. Because passes run back to back, the next one begins the same way. With the new behaviour the scout tries to open at about 100,000, waits, tries again at about 101,000 and 102,000, and ends the pass at about 103,000. That is three attempts, and the thread sleeps between them.

Now take a receive that throws a plain IOException at 200,400 ms, shortly after a ping. Today getPacket returns false, the null branch in scout finds expectingPingResponse set and treats the ping as timed out, and the next receive uses the same socket and probably throws again. With the change, getPacket closes the socket and clears expectingPingResponse, scout waits until about 201,400, and the next turn opens a fresh socket and receives on it. A SocketTimeoutException at the same moment gives what it gives today: false, the socket kept, and the expectation still set for scout to handle.

I considered simply ending the pass when the socket fails. That is less code, but it only moves the spin. The comment after stop says passes run back to back until stop is called, so an early return would lead to an immediate new pass, and the executor would do the spinning instead of the loop. Without a delayed way to post a pass, which I would have to check for in the parent class, the pause belongs inside the pass.

I also considered letting the delay grow with each failure. I do not think it earns its extra state. One attempt to open a socket per second is about as much work as one quiet receive per second, which the scout already does all day when no printer answers. A fixed SOCKET_RETRY_DELAY_MS of 1000 keeps a broken pass at the same rhythm as a silent one, so the pass length does not change in character.

The pause has to respect stop. A plain Thread.sleep would do the job, but stop would then have to wait it out. I wait on the scanning object instead, with stop clearing the flag and notifying under the same monitor. The waiter checks the flag inside that monitor before it waits, so a stop that lands just before the wait cannot be missed. The monitor is released during the wait, so a caller of stop is not held up by it.

Object.wait can wake early for no reason, and a quick stop followed by start can also wake it while scanning is true again. I do not loop to use up the remaining time. The worst result is one attempt to open a socket slightly sooner than planned, which is harmless, and measuring the remainder against the clock would make a test with a fixed fake clock hang. An interrupt is different: I restore the interrupt flag and end the pass, because any further wait on that thread would throw at once and bring the spin back.

The openSocketIfNone method becomes the gate for each turn. It returns true when a socket is ready, and it runs inside the loop, so a replacement can be picked up within the same pass. Both failure cases, the socket and the broadcast address, now share one exit that closes whatever was opened and returns false. Their log texts stay as they are. With a healthy socket the extra calls cost a thread check and a null check.

The ping bookkeeping needs care. If expectingPingResponse stayed set after the socket was dropped, the first quiet receive on the new socket would record a missed reply for a ping sent from the old one. No printer could have answered that on the new socket in the usual case, so it says something about this device and nothing about the printers. Clearing the flag where the failure is caught keeps the history honest. The comment on the field has to say so too.

I deliberately leave lastPingTime alone. Forcing a ping on every new socket would find printers a little sooner, but if receives keep failing it could mean a broadcast each second, well above the present rate. The cost is that the new socket may sit quiet until the next ping is due. Printers already known remain in the map meanwhile, and I expect the existing last-seen limit to govern them as before.

For callers, nothing in the shape of the class changes. PrintModule builds the scout through its constructor, which I do not touch, and start, stop and scout keep their signatures. One thing to check is any existing test that uses a bare IOException from receive to stand for silence. Such a test would now see the socket closed and a real one-second wait, and it should throw SocketTimeoutException instead.

The tests I want pin four things. A provider that throws on the first call and then supplies a working socket leads to replies being received within the same pass. A receive that throws a plain IOException closes that socket, asks the provider for another, and records no missed ping. A SocketTimeoutException does neither: the same socket is used again and the missed ping is still recorded. Finally, calling stop from another thread while the scout is pausing makes scout return well before the second is up.

@@ -30,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +51,11 @@
   static final int SCOUT_DURATION_MS = 3000;
   static final int SOCKET_TIMEOUT_MS = 1000;
   /**
+   * The pause before another attempt to open a socket after one failed. It matches the receive
+   * timeout, so a pass without a socket loops no faster than one that no printer answers.
+   */
+  static final int SOCKET_RETRY_DELAY_MS = 1000;
+  /**
    * A printer whose last reply is more than 50,000 ms old at the end of a pass is dropped; with
    * pings every 5,000 ms that is roughly ten unanswered pings.
    */
@@ -100,7 +106,8 @@
   private DatagramSocket socket;
   private DatagramPacket pingPacket;
   private long lastPingTime;
-  // Set after a ping is sent; cleared when a receive times out without a response.
+  // Set after a ping is sent; cleared when a receive times out without a response, or when the
+  // socket fails, since a reply to that ping can then no longer be received.
   private boolean expectingPingResponse;
 
   private final StarMicronicsPrinter.Factory StarMicronicsPrinterFactory;
@@ -187,10 +194,14 @@
 
   /**
    * Clearing the flag ends the current loop at its next check, which is after the receive in
-   * progress returns (up to 1 s), and stops onScoutingDone from reposting.
+   * progress returns (up to 1 s), and stops onScoutingDone from reposting. If the loop is pausing
+   * before a socket retry instead, the notify ends that pause at once.
    */
   @Override public void stop() {
-    scanning.set(false);
+    synchronized (scanning) {
+      scanning.set(false);
+      scanning.notifyAll();
+    }
     cancelPendingScouting();
   }
 
@@ -207,7 +218,8 @@
 
   /**
    * When scanning is off, this returns the cached list without touching the network. Because the
-   * loop is a do-while, at least one receive happens per pass.
+   * loop is a do-while, every pass makes at least one attempt to receive or, failing that, to open
+   * a socket. A socket that fails during the pass is replaced within it if time allows.
    */
   @Override protected List<HardwarePrinter> scout() {
     if (!scanning.get()) {
@@ -215,12 +227,16 @@
     }
 
     long startTime = clock.getElapsedRealtime();
-    openSocketIfNone();
 
     do {
-      PrinterResponse response = getNextPrinterResponse();
-      // Null covers a receive timeout, any IOException, a missing socket, and a reply whose
-      // reported IP starts with 0.
+      PrinterResponse response = openSocketIfNone() ? getNextPrinterResponse() : null;
+      if (socket == null) {
+        // Opening or receiving failed. Without a socket nothing blocks, so pause here rather than
+        // spin until the pass is over.
+        if (!waitBeforeSocketRetry()) break;
+        continue;
+      }
+      // Null covers a receive timeout and a reply whose reported IP starts with 0.
       if (response == null) {
         if (expectingPingResponse) {
           // If we were expecting a ping response, then we timed out waiting for it.
@@ -246,34 +262,49 @@
   }
 
   /**
-   * This does nothing while a socket exists, so the same socket and ping packet are reused across
-   * passes. After closeSocket, the next pass opens a new socket.
-   */
-  private void openSocketIfNone() {
+   * Returns true when a socket is ready for use. An existing socket and its ping packet are reused
+   * across passes. After closeSocket, the next turn of the loop in scout opens a new socket.
+   */
+  private boolean openSocketIfNone() {
     mainThreadEnforcer.forbid("Must be called on the printer's background thread!");
-    if (socket != null) return;
+    if (socket != null) return true;
 
     try {
       socket = socketProvider.datagramSocket();
       socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+      // This is the limited broadcast address, so the ping reaches every host on the local network
+      // segment.
+      InetAddress address = Inet4Address.getByName(BROADCAST_TO_ALL_HOSTS);
+      pingPacket = new DatagramPacket(
+          SEARCH_BROADCAST_PACKET, SEARCH_BROADCAST_PACKET.length, address, PRINTER_STATUS_PORT);
+      return true;
     } catch (SocketException e) {
       debug("Error setting socket timeout value: %s", e.getMessage());
-      closeSocket();
-    }
-
-    InetAddress address;
-    try {
-      // This is the limited broadcast address, so the ping reaches every host on the local network
-      // segment.
-      address = Inet4Address.getByName(BROADCAST_TO_ALL_HOSTS);
     } catch (UnknownHostException e) {
       debug("Error getting broadcast address: %s", e.getMessage());
-      closeSocket();
-      return;
-    }
-
-    pingPacket = new DatagramPacket(
-        SEARCH_BROADCAST_PACKET, SEARCH_BROADCAST_PACKET.length, address, PRINTER_STATUS_PORT);
+    }
+
+    closeSocket();
+    return false;
+  }
+
+  /**
+   * Pauses for up to SOCKET_RETRY_DELAY_MS, or until stop is called. Returns false when the thread
+   * was interrupted, in which case the pass should end.
+   */
+  private boolean waitBeforeSocketRetry() {
+    mainThreadEnforcer.forbid("Must be called on the printer's background thread!");
+    try {
+      // stop clears the flag under the same monitor, so its notify can't slip in between this
+      // check and the wait. Waking early only means that the next attempt comes sooner.
+      synchronized (scanning) {
+        if (scanning.get()) scanning.wait(SOCKET_RETRY_DELAY_MS);
+      }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override protected void shutdownInBackground() {
@@ -351,8 +382,9 @@
   }
 
   /**
-   * Returns false when there is no socket or when receive throws, including the
-   * SocketTimeoutException after SOCKET_TIMEOUT_MS.
+   * Returns false when there is no socket or when receive throws. The SocketTimeoutException after
+   * SOCKET_TIMEOUT_MS only means that nobody replied, so the socket is kept. After any other
+   * IOException the socket is closed, so that scout opens a new one.
    */
   private boolean getPacket(DatagramPacket packet) {
     mainThreadEnforcer.forbid("Must be called on the printer's background thread!");
@@ -360,11 +392,16 @@
 
     try {
       socket.receive(packet);
+      return true;
+    } catch (SocketTimeoutException e) {
+      return false;
     } catch (IOException e) {
+      debug("Error receiving, closing socket: %s", e.getMessage());
+      closeSocket();
+      // The ping went out on the closed socket, so its silence says nothing about the printers.
+      expectingPingResponse = false;
       return false;
     }
-
-    return true;
   }
 
   /**
